When a search is active on the notification list, it does not last. Each time the ViewModel delivers a new list, a fresh adapter replaces the old one and the list goes back to showing everything, even though the search box still holds the text. A query submitted before the first list arrives is ignored, and rotating the screen drops the search entirely.

The submitted search should stay in force until the user clears it. That means it should hold across list updates, count when it was submitted before data arrived, and come back after a configuration change, with the search box showing it again.

Today the fragment keeps no record of what the user searched for. The only place a query lives is the adapter's filter. `showNotifications` builds a new `NotificationAdapter` for every emitted list and sets it on `binding.listView`, and the comment there admits that a filter set on the previous adapter does not carry over. So any emission from `viewModel.getNotifications()` after a search silently undoes that search. The menu listener also checks `adapter != null` before filtering. A query submitted before the first list arrives is therefore simply dropped, as the comment in `onQueryTextChange` says.

Take an example. A list of ten notifications arrives and the user submits "invoice", leaving two matching rows. The ViewModel then emits an updated list of eleven. Under the present lines the new adapter shows all eleven, while the search box still reads "invoice". Under the new lines the fragment remembers "invoice" as the current query and filters the new adapter with it, so only the matching rows of the eleven remain.

The fix I want is a single field, `currentQuery`, that holds the query the list should be filtered by. It starts as an empty string. It changes only where the listener already filters: on submit it takes the submitted text, and when the box is emptied it goes back to "". That keeps the existing typing behaviour, where only an emptied box re-filters while typing and other text waits for submit. The field therefore always means "the query last applied", not "whatever happens to be typed right now". This matters because otherwise a half-typed word would be applied to the next emitted list even though it was never applied to the current one.

`showNotifications` then filters the new adapter with `currentQuery` right after setting it, but only when the query is non-empty. An empty query would only trigger a pointless filtering pass. The comment on that method needs updating so it says the query is applied to the new adapter instead of being lost.

I considered keeping one adapter and swapping its data instead of recreating it. The code suggests that route, but it would depend on methods of `NotificationAdapter` that the fragment does not use anywhere. I cannot assume how its filter holds the original list, so re-applying the query to each new adapter is the change that rests only on what the fragment already calls.

Saving the query across configuration changes is the second half. I add a key constant, `STATE_QUERY`, and write `currentQuery` into the bundle in `onSaveInstanceState`. I read it back in a new `onCreate` override. I use `onCreate` rather than `onActivityCreated` because the options menu can be built around the same time the activity finishes creating. Restoring early guarantees the value is in place before both `onCreateOptionsMenu` and the first emission. `getString(STATE_QUERY, "")` covers a missing key, so `currentQuery` is never null and the `isEmpty()` calls stay safe.

In `onCreateOptionsMenu`, a non-empty `currentQuery` means the search item should come back expanded, showing the text. I call `expandActionView()` on the item, then `setQuery(currentQuery, false)` so nothing is submitted, then `clearFocus()` so the keyboard does not pop up after a rotation. All of this happens before `setOnQueryTextListener` is attached. That ordering matters: expanding a collapsible search view typically clears its text, and `setQuery` fires a text-change callback. With the listener not yet set, neither of those can reset `currentQuery` to "" or filter the adapter with it.

Edge cases follow from this. If the user submits a query before any list has arrived, `adapter` is still null and nothing is filtered at that moment. `currentQuery` now holds the text, though, so the first call to `showNotifications` applies it. The old comment in `onQueryTextChange` becomes false and has to say so. If the user empties the box before the first list, `currentQuery` becomes "" and the first list shows unfiltered, as it should. Closing the search view also empties its text through the change callback. That resets the query, and later emissions then show everything again.

When the menu is rebuilt, for example through an invalidation, the same restore path runs with the current value, which is harmless. Filtering remains asynchronous, exactly as before. Nothing outside this fragment appears to depend on its fields, the new constant is private, and the ViewModel call and the adapter constructor are used unchanged.

A test should check several things. After submitting a query, a second emission from the LiveData leaves the list filtered. Clearing the box and then emitting again shows the full list. A query submitted before the first emission filters that first list. A recreated fragment restores both the filtered list and the search box text.

@@ -35,8 +35,13 @@
     private Context context;
     private ListBinding3 binding;
 
+    private static final String STATE_QUERY = "notification_list_query";
+
     private NotificationViewModel viewModel;
     private NotificationAdapter adapter;
+
+    // The query last submitted or cleared in the search box; applied to every new adapter.
+    private String currentQuery = "";
 
     /* ---------------------------------------------------------
      * UI setup
@@ -47,9 +52,12 @@
      */
     private void showNotifications(List<VoucherRecord> list) {
         // A new adapter is made for each emitted list, so a filter set on the previous adapter
-        // does not carry over to it.
+        // does not carry over to it; the current query is applied to the new one instead.
         adapter = new NotificationAdapter(context, list);
         binding.listView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /* ---------------------------------------------------------
@@ -74,6 +82,21 @@
     /* ---------------------------------------------------------
      * Lifecycle methods
      * --------------------------------------------------------- */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored early so both the menu and the first emitted list see the saved query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,20 +124,31 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // Show a kept query again; done before the listener is set so it does not reset it.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter stays null until the first list arrives, so searching before then
-                // does nothing. While typing, only an emptied box re-filters, with an empty query;
-                // other text waits for submit.
-                if (adapter != null && query.isEmpty()) {
-                    adapter.getFilter().filter(query);
+                // The adapter stays null until the first list arrives; the query is still kept
+                // and applied to that list. While typing, only an emptied box re-filters, with an
+                // empty query; other text waits for submit.
+                if (query.isEmpty()) {
+                    currentQuery = query;
+                    if (adapter != null) {
+                        adapter.getFilter().filter(query);
+                    }
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
